The spreadsheet exports in the sub-agent order overview do not contain the full result. Each export calls the matching paged list handler with whatever page the request carries and then reads the rows back out of the JSON response under dataList. An agent who filters a month of merchants and clicks export gets one page of rows, not every matching merchant or pay-entry line. The four exports should write every row the filters match, scoped exactly as the matching list view (whole agent or the manager's own merchants). They should also stop depending on the list response's key name.

Today every handler in this controller builds its condition the same way. It creates a MerchantOrderOverviewCondition or a MerchantOrderPayEntryOverviewCondition and copies param.getQuery() into it with BeanUtils.convertBean. The paged handlers then call PageUtils.copyPage, and every handler stamps getAgentId(session). The its variants also stamp getManagerId(session). The four export handlers build no condition of their own. Inside the downloadExcel callback they call the paged handler, for example merchantOverviewForAll(session, param), and take response.getData("dataList") with a raw List cast. The class comment and the comment in exportMerchantOverviewForAll both say this means the export holds whatever one call to the paged handler returns for the page in param.

That is the cause of the problem. The paged handler always runs PageUtils.copyPage(condition, param.getPage()), and the comment beside it says this exists so the query layer can limit and offset the rows. An export therefore inherits a limit meant for one screen of a table. Take a sub-agent with 57 merchants matching the filters and a request page of the first page with 20 rows. The list view correctly shows 20 rows. The export, going through the same handler, writes those same 20 rows and silently drops 37. The pay-entry exports have the same problem, with one row per statistics date and pay entry.

There is a second, smaller weakness in the same design. The export depends on the dataList key string and on a cast of an untyped value out of a Response. The comment on merchantOverviewForAll warns that renaming the key empties or breaks the matching export. That coupling exists only because the export borrows the JSON handler's output instead of asking the query object for rows.

The fix I want is to have the exports build the same condition as their list sibling, leave out the page, call the same query method and convert the DTOs to the same response types the list uses. The comment on the paged handler already states that without copyPage the condition carries no paging from the request. So an unpaged condition is the natural way to ask for every row. It still has to be checked that the query layer behind selectMerchantOverviewForAll and its siblings skips the limit when no page is set on the condition. That is probably how it is written, because the sum handlers already pass unpaged conditions of the same types.

To keep the scoping identical between a list view and its export, I do not want to copy the condition-building lines a fifth and sixth time. I pull them into two private builders. One is for the merchant condition and one for the pay-entry condition. Each takes the session, the request and an ownOnly flag. They copy the query, set the manager id only when ownOnly is true, then set the agent id, which is the same order the handlers use today. They copy no page. The sum handlers use them directly. The paged handlers call them and then add the page with PageUtils.copyPage. The existing comment on the its pay-entry handler already notes that the page and the session ids may go in any order as long as all of them follow the bean copy, so copying the page after the ids changes nothing.

With the builders in place, two more private helpers produce the export rows. One is for merchants and one is for pay entries. Each builds the unpaged condition and picks the ForIts or ForAll query method by the same flag: selectMerchantOverviewForIts or selectMerchantOverviewForAll, and selectMerchantPayEntryOverviewForIts or selectMerchantPayEntryOverviewForAll. Then it converts getItems() with BeanUtils.convertCollection into MerchantOrderOverviewResponse or MerchantOrderPayEntryOverviewResponse. Those are the same element types the exports received before, so merchantExcelHeader and payTypeExcelHeader find the same property names on each row.

I considered a loop in the export that walks pages one after another through the paged handler. That would keep the dataList coupling. It would also need to know the total count and how to advance a page object whose API this controller never touches beyond passing it to copyPage and successPage. Asking once with no page is simpler and matches what the sum endpoints already do. I also considered giving the paged handlers a flag that skips copyPage. That would turn public request-mapped methods into something different from what their mapping promises, so separate private helpers are cleaner.

The downloadExcel call keeps its shape. It still takes param first, the callback still ignores its query argument, and the header, response and sheet titles stay the same. Inside the callback I keep the raw List cast on the returned value. I do not know the exact functional type downloadExcel expects. A raw List is what it accepts today, whereas a List<MerchantOrderOverviewResponse> might not be assignable to, say, a List<Object> return type.

Scoping must not drift. For the whole-scope variants the manager id is never touched, exactly as now. Whatever convertBean copied under that name stays, and only the agent id is overwritten from the session. For the its variants both ids come from the session after the copy, so a request body cannot widen or narrow them. The export with ownOnly true reaches selectMerchantOverviewForIts, the same method as merchantOverviewForIts. It does not reach the for-self sum method, which belongs only to the count handler.

Two edge cases need thought. The first is an empty result: getItems() then yields an empty list, and the spreadsheet has only the header row. That is what the paged route gave for an empty page too. The second is a large result. The export now loads every matching row into memory at once. These rows are aggregates per merchant, or per day and pay entry, for one sub-agent, so the count should stay modest. If it grows, a cap can be added later at the query layer rather than by reintroducing an arbitrary page.

What a caller notices is limited to the four export endpoints. For the same filters they now return every matching row instead of only the rows on the requested page. With the earlier example of 57 merchants and a 20-row first page, the merchant export goes from 20 rows to 57. Suppose there is a pay-entry filter over ten days with three pay entries each, and the page is 10 rows. The pay-entry export goes from 10 rows to 30. The list and count endpoints return exactly what they return today, including the dataList key, which the front end relies on.

Several comments become false and must be mended. These are the class comment about exports calling their paged sibling, the comment saying renaming dataList breaks the exports, the export comments about one call to the paged handler, and the comment on merchantPayEntryOverviewForIts saying the export below casts rows back from the raw list. The note on the sum handler about the session's agent id winning moves into the builder's doc comment, where the assignment now lives.

A test should pin down several things. Each export calls the ForAll or ForIts query method matching its list sibling with a condition that has no page copied. The condition's agent id, and for the its exports its manager id, come from the session even when the query part of the request carries other values. The list handlers still copy the page and still answer under dataList. A stub query returning more rows than one page should see all of them reach downloadExcel.

@@ -4,8 +4,9 @@
  * session manager's own merchants (the its variants), and between per-merchant and per-pay-entry
  * views. Each handler builds a condition from the request's query part, stamps it with ids read
  * from the session and passes it to the injected SubAgentOrderOverviewQuery. Paged handlers put
- * their rows under dataList. Each export handler calls its paged sibling and hands that list to
- * downloadExcel with one of the two shared column layouts.
+ * their rows under dataList. Each export handler builds the same condition as its paged sibling
+ * but copies no page, so the spreadsheet holds every row the filters match rather than one page,
+ * and hands those rows to downloadExcel with one of the two shared column layouts.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.web.controller;
 
@@ -87,6 +88,66 @@
     public SubAgentOrderOverviewController(SubAgentOrderOverviewQuery subAgentOrderOverviewQuery) {
         this.subAgentOrderOverviewQuery = subAgentOrderOverviewQuery;
     }
+
+    /**
+     * Builds a merchant condition from the request's query part and stamps it with the session ids.
+     * The ids are set after the bean copy, so the session's values are the ones the query sees,
+     * whatever the request body carried under those names. With ownOnly the manager id narrows the
+     * condition to the session manager's own merchants. No page is copied here; paged handlers add
+     * it themselves and exports leave it out.
+     */
+    private MerchantOrderOverviewCondition buildMerchantCondition(HttpSession session,
+            AgentMerchantOrderQueryOverviewRequest param, boolean ownOnly) {
+        MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
+        BeanUtils.convertBean(param.getQuery(), condition);
+        if (ownOnly) {
+            condition.setManagerId(getManagerId(session));
+        }
+        condition.setAgentId(getAgentId(session));
+        return condition;
+    }
+
+    /**
+     * Pay-entry counterpart of buildMerchantCondition, with the same ordering and the same
+     * ownOnly narrowing. No page is copied here either.
+     */
+    private MerchantOrderPayEntryOverviewCondition buildPayEntryCondition(HttpSession session,
+            MerchantPayEntryQueryOverviewRequest param, boolean ownOnly) {
+        MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
+        BeanUtils.convertBean(param.getQuery(), condition);
+        if (ownOnly) {
+            condition.setManagerId(getManagerId(session));
+        }
+        condition.setAgentId(getAgentId(session));
+        return condition;
+    }
+
+    /**
+     * Every merchant row the export's filters match. The condition carries no page, so the rows
+     * are not limited to the page the request happened to hold. ownOnly picks the same query
+     * method as the matching paged handler.
+     */
+    private List<MerchantOrderOverviewResponse> merchantExportRows(HttpSession session,
+            AgentMerchantOrderQueryOverviewRequest param, boolean ownOnly) {
+        MerchantOrderOverviewCondition condition = buildMerchantCondition(session, param, ownOnly);
+        PagingResult<MerchantOrderOverviewDTO> resultList = ownOnly
+                ? subAgentOrderOverviewQuery.selectMerchantOverviewForIts(condition)
+                : subAgentOrderOverviewQuery.selectMerchantOverviewForAll(condition);
+        return BeanUtils.convertCollection(resultList.getItems(), MerchantOrderOverviewResponse.class);
+    }
+
+    /**
+     * Every pay-entry row the export's filters match, unpaged, through the same query method as
+     * the matching paged handler.
+     */
+    private List<MerchantOrderPayEntryOverviewResponse> payEntryExportRows(HttpSession session,
+            MerchantPayEntryQueryOverviewRequest param, boolean ownOnly) {
+        MerchantOrderPayEntryOverviewCondition condition = buildPayEntryCondition(session, param, ownOnly);
+        PagingResult<MerchantOrderPayEntryOverviewDTO> resultList = ownOnly
+                ? subAgentOrderOverviewQuery.selectMerchantPayEntryOverviewForIts(condition)
+                : subAgentOrderOverviewQuery.selectMerchantPayEntryOverviewForAll(condition);
+        return BeanUtils.convertCollection(resultList.getItems(), MerchantOrderPayEntryOverviewResponse.class);
+    }
     /**
      * 下级代理商后台
      * 商户订单概览统计
@@ -97,11 +158,7 @@
     public Response merchantOverviewCountForAll(HttpSession session, @Validated @RequestBody AgentMerchantOrderQueryOverviewRequest param) {
         // The sum endpoints copy no page, because they return a single aggregate object rather
         // than a list.
-        MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        // The agent id is set after the bean copy, so the session's value is the one the query
-        // sees, whatever the request body carried under that name.
-        condition.setAgentId(getAgentId(session));
+        MerchantOrderOverviewCondition condition = buildMerchantCondition(session, param, false);
 
         // The sum DTO is copied into a separate response type, so the layer's DTO never goes to
         // the client as it stands.
@@ -118,18 +175,17 @@
     @Permissions("0330")
     @RequestMapping(value = "/merchant-overview-all")
     public Response merchantOverviewForAll(HttpSession session, @Validated @RequestBody AgentMerchantOrderQueryOverviewRequest param) {
-        MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
+        MerchantOrderOverviewCondition condition = buildMerchantCondition(session, param, false);
         // The page is copied into the condition so the query layer can limit and offset the rows;
-        // without it the condition carries no paging from the request.
+        // without it the condition carries no paging from the request, which the exports rely on
+        // to reach every matching row.
         PageUtils.copyPage(condition, param.getPage());
-        condition.setAgentId(getAgentId(session));
 
         PagingResult<MerchantOrderOverviewDTO> resultList = subAgentOrderOverviewQuery.selectMerchantOverviewForAll(condition);
         List<MerchantOrderOverviewResponse> respList = BeanUtils.convertCollection(resultList.getItems(),
                 MerchantOrderOverviewResponse.class);
-        // The rows go under the key dataList, and the export callbacks read that exact key back,
-        // so renaming it here empties or breaks the matching export.
+        // The rows go under the key dataList, which the page's client reads; the exports do not go
+        // through this handler, so they do not depend on that key.
         return ResponseUtils.successPage(param.getPage(), resultList, "dataList", respList);
     }
 
@@ -138,13 +194,12 @@
     @RequestMapping(value = "/export-merchant-overview-all")
     public void exportMerchantOverviewForAll(HttpSession session,HttpServletResponse resp,@Validated AgentMerchantOrderQueryOverviewRequest param)
             throws Exception{
-        // The callback ignores its query argument and reuses the bound param, so the exported rows
-        // are whatever one call to the paged handler returns for the page held in param.
+        // The callback ignores its query argument and builds an unpaged condition from the bound
+        // param, so the spreadsheet holds every row the filters match, not one page.
         downloadExcel(param,query ->{
-            Response response = merchantOverviewForAll(session,param);
-            // The raw List cast holds MerchantOrderOverviewResponse objects, because that is what
-            // merchantOverviewForAll stored under dataList.
-            return (List)response.getData("dataList");
+            // The raw List cast lets the typed rows pass as the callback's list; they are
+            // MerchantOrderOverviewResponse objects, as in merchantOverviewForAll.
+            return (List)merchantExportRows(session, param, false);
         },merchantExcelHeader,resp,"商户概览");
     }
 
@@ -156,12 +211,9 @@
     @Permissions("0333")
     @RequestMapping(value = "/merchant-overview-count-its", method = RequestMethod.POST)
     public Response merchantOverviewCountForIts(HttpSession session, @Validated @RequestBody AgentMerchantOrderQueryOverviewRequest param) {
-        MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
         // Adding the manager id narrows the same condition to the session manager's own merchants;
         // it is the only input that differs from the count-all handler.
-        condition.setManagerId(getManagerId(session));
-        condition.setAgentId(getAgentId(session));
+        MerchantOrderOverviewCondition condition = buildMerchantCondition(session, param, true);
 
         // The for-self sum query pairs with the manager-scoped condition built just above.
         MerchantOrderOverviewSumDTO dto = subAgentOrderOverviewQuery.selectMerchantOverviewSumForSelf(condition);
@@ -177,13 +229,10 @@
     @Permissions("0334")
     @RequestMapping(value = "/merchant-overview-its")
     public Response merchantOverviewForIts(HttpSession session, @Validated @RequestBody AgentMerchantOrderQueryOverviewRequest param) {
-        MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
         // Paging, manager id and agent id are all applied after the bean copy, for the same reason
         // as in the whole-scope handlers: session values must win.
+        MerchantOrderOverviewCondition condition = buildMerchantCondition(session, param, true);
         PageUtils.copyPage(condition, param.getPage());
-        condition.setManagerId(getManagerId(session));
-        condition.setAgentId(getAgentId(session));
 
         // For rows, the manager-scoped variant calls selectMerchantOverviewForIts rather than the
         // for-self name used by the sum handler.
@@ -198,11 +247,10 @@
     @RequestMapping(value = "/export-merchant-overview-its")
     public void exportMerchantOverviewForIts(HttpSession session,HttpServletResponse resp,@Validated AgentMerchantOrderQueryOverviewRequest param)
             throws Exception{
-        // Routes through merchantOverviewForIts, so the export follows the manager-scoped
-        // filtering and the same dataList key.
+        // Uses the same manager-scoped condition and query method as merchantOverviewForIts, but
+        // without a page, so every matching row reaches the spreadsheet.
         downloadExcel(param,query ->{
-            Response response = merchantOverviewForIts(session,param);
-            return (List)response.getData("dataList");
+            return (List)merchantExportRows(session, param, true);
         },merchantExcelHeader,resp,"商户概览");
     }
 
@@ -217,9 +265,7 @@
     public Response merchantPayEntryOverviewCountForAll(HttpSession session, @Validated @RequestBody MerchantPayEntryQueryOverviewRequest param) {
         // This mapping sets no HTTP method, so Spring routes any method here, but @RequestBody
         // still requires a JSON body.
-        MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        condition.setAgentId(getAgentId(session));
+        MerchantOrderPayEntryOverviewCondition condition = buildPayEntryCondition(session, param, false);
 
         MerchantOrderPayEntryOverviewSumDTO dto = subAgentOrderOverviewQuery.selectMerchantPayEntryOverviewSumForAll(condition);
         // The pay-entry sum DTO is copied into the same MerchantOrderOverviewSumResponse used by
@@ -236,18 +282,15 @@
     @Permissions("0332")
     @RequestMapping(value = "/merchant-pay-entry-overview-all")
     public Response merchantPayEntryOverviewForAll(HttpSession session, @Validated @RequestBody MerchantPayEntryQueryOverviewRequest param) {
-        MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        // Same order as the merchant list: query fields first, then page, then the session agent
-        // id.
+        // Same order as the merchant list: query fields and the session agent id first, then the
+        // page.
+        MerchantOrderPayEntryOverviewCondition condition = buildPayEntryCondition(session, param, false);
         PageUtils.copyPage(condition, param.getPage());
-        condition.setAgentId(getAgentId(session));
 
         PagingResult<MerchantOrderPayEntryOverviewDTO> resultList = subAgentOrderOverviewQuery.selectMerchantPayEntryOverviewForAll(condition);
         List<MerchantOrderPayEntryOverviewResponse> respList = BeanUtils.convertCollection(resultList.getItems(),
                 MerchantOrderPayEntryOverviewResponse.class);
-        // As in the merchant list, the key dataList is what exportMerchantPayEntryOverviewForAll
-        // reads back.
+        // As in the merchant list, the rows go under dataList for the page's client only.
         return ResponseUtils.successPage(param.getPage(), resultList, "dataList", respList);
     }
 
@@ -257,10 +300,9 @@
     public void exportMerchantPayEntryOverviewForAll(HttpSession session,HttpServletResponse resp,@Validated MerchantPayEntryQueryOverviewRequest param)
             throws Exception{
         // Pay-entry rows are written with payTypeExcelHeader and a different sheet title from the
-        // merchant exports.
+        // merchant exports, and cover every matching row rather than one page.
         downloadExcel(param,query ->{
-            Response response = merchantPayEntryOverviewForAll(session,param);
-            return (List)response.getData("dataList");
+            return (List)payEntryExportRows(session, param, false);
         },payTypeExcelHeader,resp,"商户概览支付入口概览");
     }
 
@@ -273,12 +315,9 @@
     @Permissions("0335")
     @RequestMapping(value = "/merchant-pay-entry-overview-count-its")
     public Response merchantPayEntryOverviewCountForIts(HttpSession session, @Validated @RequestBody MerchantPayEntryQueryOverviewRequest param) {
-        MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
         // The manager id restricts the pay-entry sums to the session manager's own merchants; the
         // agent id still scopes them to the agent.
-        condition.setManagerId(getManagerId(session));
-        condition.setAgentId(getAgentId(session));
+        MerchantOrderPayEntryOverviewCondition condition = buildPayEntryCondition(session, param, true);
 
         // Only this its variant and selectMerchantPayEntryOverviewSumForAll compute pay-entry
         // sums; the condition type matches the pay-entry list endpoints.
@@ -295,19 +334,16 @@
     @Permissions("0336")
     @RequestMapping("/merchant-pay-entry-overview-its")
     public Response merchantPayEntryOverviewForIts(HttpSession session, @Validated @RequestBody MerchantPayEntryQueryOverviewRequest param) {
-        MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        // The page goes in before the session ids, and the order does not matter as long as all of
+        // The page goes in after the session ids, and the order does not matter as long as all of
         // them follow the bean copy.
+        MerchantOrderPayEntryOverviewCondition condition = buildPayEntryCondition(session, param, true);
         PageUtils.copyPage(condition, param.getPage());
-        condition.setManagerId(getManagerId(session));
-        condition.setAgentId(getAgentId(session));
 
         PagingResult<MerchantOrderPayEntryOverviewDTO> resultList = subAgentOrderOverviewQuery.selectMerchantPayEntryOverviewForIts(condition);
         List<MerchantOrderPayEntryOverviewResponse> respList = BeanUtils.convertCollection(resultList.getItems(),
                 MerchantOrderPayEntryOverviewResponse.class);
-        // The rows are MerchantOrderPayEntryOverviewResponse objects, which the export below casts
-        // back from the raw list.
+        // The rows are MerchantOrderPayEntryOverviewResponse objects, the same type the export
+        // below writes.
         return ResponseUtils.successPage(param.getPage(), resultList, "dataList", respList);
     }
 
@@ -316,11 +352,10 @@
     @RequestMapping(value = "/export-merchant-pay-entry-overview-its")
     public void exportMerchantPayEntryOverviewForIts(HttpSession session,HttpServletResponse resp,@Validated MerchantPayEntryQueryOverviewRequest param)
             throws Exception{
-        // Reuses merchantPayEntryOverviewForIts through the bound param, so the manager scope and
-        // page limits carry into the spreadsheet.
+        // Uses the same manager-scoped condition and query method as merchantPayEntryOverviewForIts,
+        // but without a page, so no page limit carries into the spreadsheet.
         downloadExcel(param,query ->{
-            Response response = merchantPayEntryOverviewForIts(session,param);
-            return (List)response.getData("dataList");
+            return (List)payEntryExportRows(session, param, true);
         },payTypeExcelHeader,resp,"商户概览支付入口概览");
     }
 
